When a video call is refused because the user has no phone bound or needs to top up, the dialog sends them off to fix that, and the call they wanted is forgotten. Back on the list they must find the same card and tap video again.

Once they return, ask one time whether to continue the call with that same person, and on confirmation go through the usual call checks again. Never dial without asking. Drop the offer if they return more than ten minutes later, or tap anything else on a card first. The existing refusal dialogs and their texts must stay unchanged.

The gap sits in the error branch of callVideo. The server refuses a call with code 100010 when a phone must be bound, and with 100007, 100008 or 100009 when the user has to top up. Each of these builds a ConfirmDialog whose OK action opens BindPhoneActivity or PayMoneyActivity. That is the last the adapter knows of the matter: the listener launches a screen and returns, and nothing records whom the user was trying to call.

The data to do better is nearly at hand. The video button's listener holds the whole bean but passes only bean.getUser_id() down through startCallVideo and callVideo, so by the time the refusal arrives just an int is left. An int is enough to dial again but not to ask a sensible question, because the question should carry the person's name. I therefore pass the bean itself through both private methods and take the id from it where host_user_id is sent. The request parameter stays the same string.

Next comes the moment to ask. The adapter gets no signal from either remedy screen, and I do not want the fragment to have to forward one, since that would spread a small concern over two classes. The adapter already holds mActivity, a FragmentActivity, which has a lifecycle. An observer on that lifecycle can see the list's activity pause when the remedy screen covers it and resume when the user comes back. It is attached only when the user actually chooses to go and bind or top up, so constructing the adapter has no new side effect.

There is one trap here. Adding an observer to an activity that is already resumed replays the create, start and resume events to it at once. A simple rule of asking on resume would put up the question right behind the dialog the user has just confirmed, before they have gone anywhere. The observer therefore keeps a left flag that only a pause sets, and it ignores any resume until that flag is true.

I considered dialling straight away on return instead of asking. It saves a tap, but a video call rings another person and very likely costs money, and the user may have backed out of the top-up screen without paying. A question is safer. Saying yes goes back through startCallVideo, so the busy check, the permission check and the server's own decision all apply again, and nothing in the adapter has to guess whether the remedy worked.

An offer also has to be able to lapse. If the user spends half an hour elsewhere, a question about a forgotten call is only puzzling, so I limit it to ten minutes from the moment they choose to leave. That should leave room for a payment that passes through another app. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There is also the case where the remedy screen never opens. PayMoneyActivity.toActivity takes no arguments and I have not checked whether it can decline to launch. If it did, the activity would not pause, the observer would stay armed, and a later visit to a detail screen would set off the question on the way back. So a tap on the card, the video button or the greeting button drops the pending offer first. Those taps show that the user is still on the list and has moved on to something else.

Only one offer exists at a time. Remembering a new target first removes the previous observer, and the observer removes itself before the question is shown, so one departure yields at most one question. It also drops itself when the activity is destroyed. If the system recreates the activity while the user is paying, the offer is lost, which I accept: they are then simply where they are today.

Take a refusal with code 100008 for a user with id 42 and nickname Momo. Under the present lines the dialog appears with the server's message, OK calls PayMoneyActivity.toActivity, and the return to the list shows nothing. Under the new lines the same dialog appears with the same texts, and OK records the bean before opening the same screen. Suppose that happens at 1,000,000 ms of elapsed time and the user is back at 1,120,000 ms. The difference is 120,000 ms, under the limit of 600,000, so the question reads 是否继续与Momo视频通话？ and confirming it sends host_user_id as "42" again.

If the same user comes back at 1,700,000 ms, the difference is 700,000 ms. The observer is removed and no question is shown. If the nickname is empty, the text falls back to 对方 so that the sentence still reads properly.

The refusal handling needs reshaping to carry this. At present the three top-up codes each repeat the same dozen lines and the phone branch differs from them only in the OK text and the screen it opens. Putting the remembering into four copies would invite them to drift apart. I fold them into one method that takes the OK text and the action to run, and a switch chooses between them by code.

The two hint codes stay separate, because they differ today: 100013 sets its button text to 确定, while 100014 leaves the dialog's default. Neither offers the user a way to put things right, so neither records a pending call. The switch method reports whether it recognised the code, and anything it does not know, along with any exception that is not a MyServerException, still falls through to super.onError.

Callers see no change in how the adapter is used. SweetFriendFragment constructs it with its activity and AccostGiftCallback receives it as an argument, and both keep working because only private methods take different parameters. The lifecycle types are new imports, but FragmentActivity itself is a lifecycle owner, so the library is already on the classpath.

A test should pin down that choosing 去充值 after 100007 shows nothing until the activity has paused and resumed, and then exactly one question. It should also cover cancelling the refusal dialog, which must leave nothing pending, a return after more than ten minutes, a tap on another card before leaving, and a second pause and resume after the question, which must stay quiet. For 100013, 100014 and an unknown code it should check that the outcome is the same as now.

@@ -5,13 +5,15 @@
  * otherwise it posts an accost request. AccostGiftCallback handles that reply, switching the row's
  * chat_type to 1 and rebinding it. The video button checks call state and video permission before
  * callVideo asks the server for a call, and callVideo turns known server error codes into
- * bind-phone, top-up or hint dialogs.
+ * bind-phone, top-up or hint dialogs. A user who leaves to bind a phone or to top up is asked once
+ * on return whether to continue the call with the same person.
  */
 package com.pelsalio.moyuapp.ui.yellow.adapter.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -73,6 +78,16 @@
      */
     private boolean isShowMan;
 
+    /**
+     * How long after leaving for the bind-phone or top-up screen the refused call is still offered.
+     */
+    private static final long CALL_OFFER_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Waits for the user to come back from the bind-phone or top-up screen; null when no refused
+     * call is waiting to be offered again.
+     */
+    private PendingCallObserver mPendingCall;
+
     public SweetFriendAdapter(FragmentActivity activity) {
         super(activity);
         mActivity = activity;
@@ -114,6 +129,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                forgetPendingCall();
                 SweetUserDetailActivity.toActivity(bean.getUser_id());
             }
         });
@@ -151,7 +167,8 @@
                     return;
                 }
 
-                startCallVideo(bean.getUser_id());
+                forgetPendingCall();
+                startCallVideo(bean);
             }
         });
         viewHolder.ivHi.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,7 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                forgetPendingCall();
                 // position is the index at bind time and is carried into the accost callback,
                 // which later refreshes this row by that index.
                 toChatOrAccost(bean, viewHolder.ivHead, position);
@@ -201,7 +219,11 @@
     }
 
 
-    private void startCallVideo(int userId) {
+    /**
+     * Runs the busy and permission checks, then asks the server for a call. Used by the video
+     * button and by the offer to continue a refused call.
+     */
+    private void startCallVideo(ItemUserInfoBean bean) {
         // The busy check comes first, so no permission prompt appears when checkCallState reports
         // busy; a busy state ends silently.
         CallManager.getInstance().checkCallState(new CallStateListener() {
@@ -212,7 +234,7 @@
                 // toast.
                 PermissionUtils.checkVideoPermission(mActivity, granted -> {
                     if (granted) {
-                        callVideo(userId);
+                        callVideo(bean);
                     } else {
                         ToastUtil.showToast(AppConstants.PERMISSION_DENIED_HINT);
                     }
@@ -221,12 +243,12 @@
         });
     }
 
-    private void callVideo(int userId) {
+    private void callVideo(ItemUserInfoBean bean) {
         // The loading dialog opened here is closed at the start of both onSuccess and onError.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
         // Tagged with the application instance, not the adapter; the host id is sent as a string.
         com.lzy.okgo.OkGo.<LzyResponse<CallBean>>post(ApiPaths.CALL_VIDEO)
-                .params("host_user_id", String.valueOf(userId))
+                .params("host_user_id", String.valueOf(bean.getUser_id()))
                 .params("from", AppConstants.VIDEO_CALL_FROM)
                 .tag(MyApplication.getInstance())
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
@@ -254,82 +276,141 @@
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        // Each known MyServerException code gets its own dialog showing the
-                        // server's message. Unknown codes and any other exception fall back to
-                        // JsonCallback's default onError.
-                        if (response.getException() instanceof MyServerException) {
-                            MyServerException exception = (MyServerException) response.getException();
-                            // Code 100010 offers to open BindPhoneActivity.
-                            if (exception.getCode() == 100010) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                                confirmDialog.setShowHint(exception.getMsg());
-                                confirmDialog.setOkText("去绑定");
-                                confirmDialog.setCancelText("取消");
-                                confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                confirmDialog.show();
-                            } else if (exception.getCode() == 100007) {
-                                // Codes 100007, 100008 and 100009 each build the same confirm
-                                // dialog, which leads to PayMoneyActivity.
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                                confirmDialog.setShowHint(exception.getMsg());
-                                confirmDialog.setOkText("去充值");
-                                confirmDialog.setCancelText("取消");
-                                confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        PayMoneyActivity.toActivity();
-                                    }
-                                });
-                                confirmDialog.show();
-                            } else if (exception.getCode() == 100008) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                                confirmDialog.setShowHint(exception.getMsg());
-                                confirmDialog.setOkText("去充值");
-                                confirmDialog.setCancelText("取消");
-                                confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        PayMoneyActivity.toActivity();
-                                    }
-                                });
-                                confirmDialog.show();
-                            } else if (exception.getCode() == 100013) {
-                                // Codes 100013 and 100014 both show a message-only HintDialog;
-                                // only 100013 sets its button text.
-                                HintDialog hintDialog = new HintDialog(mContext, "温馨提示");
-                                hintDialog.setShowHint(exception.getMsg());
-                                hintDialog.setCancalText("确定");
-                                hintDialog.show();
-                            } else if (exception.getCode() == 100009) {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                                confirmDialog.setShowHint(exception.getMsg());
-                                confirmDialog.setOkText("去充值");
-                                confirmDialog.setCancelText("取消");
-                                confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        PayMoneyActivity.toActivity();
-                                    }
-                                });
-                                confirmDialog.show();
-                            } else if (exception.getCode() == 100014) {
-                                HintDialog hintDialog = new HintDialog(mContext, "温馨提示");
-                                hintDialog.setShowHint(exception.getMsg());
-                                hintDialog.show();
-                            } else {
-                                super.onError(response);
-                            }
-                        } else {
-                            super.onError(response);
+                        // Known MyServerException codes get a dialog showing the server's message.
+                        // Unknown codes and any other exception fall back to JsonCallback's
+                        // default onError.
+                        if (response.getException() instanceof MyServerException
+                                && showCallRefusedDialog((MyServerException) response.getException(), bean)) {
+                            return;
                         }
+                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog that belongs to a refused call. Returns false, showing nothing, when the
+     * code is not one of the known ones.
+     */
+    private boolean showCallRefusedDialog(MyServerException exception, ItemUserInfoBean bean) {
+        switch (exception.getCode()) {
+            case 100010:
+                showRemedyDialog(exception, "去绑定", bean, () -> {
+                    Intent intent = new Intent(mContext, BindPhoneActivity.class);
+                    mContext.startActivity(intent);
+                });
+                return true;
+            case 100007:
+            case 100008:
+            case 100009:
+                showRemedyDialog(exception, "去充值", bean, () -> PayMoneyActivity.toActivity());
+                return true;
+            case 100013: {
+                // Codes 100013 and 100014 both show a message-only HintDialog; only 100013 sets
+                // its button text.
+                HintDialog hintDialog = new HintDialog(mContext, "温馨提示");
+                hintDialog.setShowHint(exception.getMsg());
+                hintDialog.setCancalText("确定");
+                hintDialog.show();
+                return true;
+            }
+            case 100014: {
+                HintDialog hintDialog = new HintDialog(mContext, "温馨提示");
+                hintDialog.setShowHint(exception.getMsg());
+                hintDialog.show();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the screen where the user can lift the refusal. The call is remembered only when the
+     * user chooses to go there; cancelling leaves nothing pending.
+     */
+    private void showRemedyDialog(MyServerException exception, String okText, ItemUserInfoBean bean, Runnable openRemedy) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
+        confirmDialog.setShowHint(exception.getMsg());
+        confirmDialog.setOkText(okText);
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
+            @Override
+            public void onClickOk() {
+                rememberPendingCall(bean);
+                openRemedy.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the refused call until the user is back. A newer one replaces an older one.
+     */
+    private void rememberPendingCall(ItemUserInfoBean bean) {
+        forgetPendingCall();
+        mPendingCall = new PendingCallObserver(bean);
+        mActivity.getLifecycle().addObserver(mPendingCall);
+    }
+
+    private void forgetPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        mActivity.getLifecycle().removeObserver(mPendingCall);
+        mPendingCall = null;
+    }
+
+    /**
+     * Asks before calling again, since the user may have come back without binding or paying.
+     * Confirming repeats every check of a normal tap on the video button.
+     */
+    private void showContinueCallDialog(ItemUserInfoBean bean) {
+        String name = TextUtils.isEmpty(bean.getNick_name()) ? "对方" : bean.getNick_name();
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "温馨提示");
+        confirmDialog.setShowHint("是否继续与" + name + "视频通话？");
+        confirmDialog.setOkText("继续通话");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOnSureListener(new ConfirmDialog.ConfirmSureListener() {
+            @Override
+            public void onClickOk() {
+                startCallVideo(bean);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Watches the activity from the moment the user leaves to lift a refusal, and offers the call
+     * again on the first return.
+     */
+    private class PendingCallObserver implements LifecycleEventObserver {
+        private final ItemUserInfoBean target;
+        private final long leftAt = SystemClock.elapsedRealtime();
+        /**
+         * An observer added to a resumed activity is sent ON_RESUME at once, so a resume counts as
+         * a return only after a pause.
+         */
+        private boolean paused;
+
+        PendingCallObserver(ItemUserInfoBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                // Forgotten before the dialog opens, so one departure gives one question at most.
+                forgetPendingCall();
+                if (SystemClock.elapsedRealtime() - leftAt <= CALL_OFFER_WINDOW_MS) {
+                    showContinueCallDialog(target);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetPendingCall();
+            }
+        }
     }
 
 
